On the change-textbook screen, submitting does not always store what is highlighted. If the user moves from another subject to a math-type one in colour mode and no grade is selected, submitting still saves the previous subject. A grade without a chosen module can likewise be saved with a module left over from an earlier grade. Submitting should store exactly the subject, grade and module selected at that moment, and a grade without a chosen module should be saved with no module. If no subject, or no required grade, is selected, the user should see a short hint and nothing should be stored.

The selection lives in two forms on this screen. The entities carry it in their isSelected and isChoice flags, and the activity carries a second copy in subjectId, subjectName, textbookModuleId and textbookName. The second copy is the one that submitting uses, yet it is only written as a side effect of binding a selected row. Whenever a binding does not happen, or deliberately writes nothing, the fields keep an older value and the flags and the fields disagree.

The clearest case is in the subject row. When the selected subject passes getPaperWhetherMathematical and isGrayscale is false, the binding only sets mathSelected to true and leaves subjectId alone, on the assumption that a selected grade row will supply it. If no grade is selected, nothing supplies it. That is probably the usual state for a user whose stored subject is not math-type, because the grade flags come with the loaded data.

Suppose the stored subject has id 1 and is not math-type, and the user taps a math-type subject without choosing a grade. Today subjectId is still 1 at submit, so the check on subjectId takes the branch for other subjects, and subject 1 is stored while the math-type one is highlighted. With the selection read from the flags instead, the code finds the math-type subject, sees that it needs a grade, finds none, shows a hint and stores nothing.

The module has the same weakness. The module row only ever writes textbookModuleId when isChoice is 1, and nothing resets it. Say a grade whose chosen module has id 11 is selected first, and then a grade with an empty module list. The grid becomes empty, no module row is bound, and textbookModuleId stays at 11, so module 11 goes out together with the second grade's subjectId. Reading from the selected grade gives 0 and an empty name, which are the values these fields have before any module is chosen.

I therefore want one function, collectSelection, that runs at submit and derives all four fields from the flags. The row bindings go back to drawing their rows, with two jobs left: the selected grade still refills the module grid, and the selected math-type subject still sets mathSelected. Patching only the math branch, for instance by clearing subjectId there, would cure the first case but leave the fields dependent on which rows happen to be laid out. Selecting the first grade automatically is another option, but it would save a grade that the user never picked, so I prefer to ask.

Taking the values at submit also fixes the moment at which they are read. The math-type path hands subjectId and textbookModuleId to saveDefaultTextbook, and the local copy is probably written from the same fields once that call completes. Today a tap on another row in between could rebind and overwrite them. Afterwards they hold what was submitted. It still has to be checked that no other path writes those fields to storage without going through the submit button.

Which entity supplies the id stays the same in the normal cases. In colour mode a math-type subject takes subjectId and subjectName from the selected grade, and every other subject, or any subject in grayscale mode, supplies its own. The old visibility test on intellectGradeRV is no longer needed, because the subject's own type now decides whether a grade counts at all. A grade that stays selected while the user looks at another subject cannot override that subject.

Where several entities carry a flag, the present module binding lets the last one bound win, so I search with lastOrNull to keep that preference. A missing module is deliberately not an error, since a grade may have none and blocking it would trap the user. A missing subject is treated like a missing grade, with its own hint. Today that case would submit the initial subjectId with an empty subjectName, which is not worth preserving. The hints are Toast messages with literal Chinese text, so Toast needs an import.

Several comments say that binding writes the fields, and they would become false: the file header, the notes on textbookModuleId and subjectId, and the one explaining why the subject click rebinds the grades. That rebind is still useful because it refreshes the module grid, so the call stays and only its explanation changes. The two places that open this screen each call start with a fragment as the only argument, and those calls are unaffected.

A test should pin down the two examples above: a math-type subject without a grade stores nothing and keeps the screen open, and moving to a grade without modules submits module 0. It should also cover the ordinary paths, namely a grade with its second module chosen, a non-math subject while a grade is still selected, and a math-type subject in grayscale mode, which must submit without asking for a grade.

@@ -3,10 +3,9 @@
  * and grayscale mode is off, also a grade and a textbook module. The choice is then stored, and
  * the activity finishes with RESULT_OK. Three XRecyclerViewAdapters are chained. Binding the
  * selected subject row sets mathSelected, which shows or hides the grade and module sections.
- * Binding the selected grade row refills the module grid, and binding the chosen module row
- * records textbookModuleId and textbookName. The selection lives in the entities' isSelected and
- * isChoice flags and is copied into the activity's fields only as rows are bound. The presenter
- * fills the grids through showTextbooks and appendTextbooks.
+ * Binding the selected grade row refills the module grid. The selection lives in the entities'
+ * isSelected and isChoice flags and is copied into the activity's fields only on submit. The
+ * presenter fills the grids through showTextbooks and appendTextbooks.
  */
 package com.alnevel.library.paper.intellect.activity
 
@@ -14,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,15 +59,14 @@
     override fun getLayoutId(): Int = R.layout.intellect_activity_change_text_book
 
     /**
-     * Stays 0 until a module row with isChoice == 1 is bound.
+     * Set on submit; 0 when the selected grade has no module with isChoice == 1.
      */
     private var textbookModuleId: Int = 0
     private lateinit var mSubjectAdapter: XRecyclerViewAdapter<SubjectTextbookEntity>
     private lateinit var mGradeAdapter: XRecyclerViewAdapter<SubjectTextbookEntity>
     private lateinit var mBookModelAdapter: XRecyclerViewAdapter<SubjectTextbookEntity.TextbookModuleBean>
     /**
-     * Read once when the activity is constructed; the subject and grade row bindings overwrite it
-     * later.
+     * Read once when the activity is constructed; collectSelection overwrites it on submit.
      */
     private var subjectId: Int = getSubjectId()
     private var subjectName: String = ""
@@ -91,14 +90,7 @@
                 .onXBind { h, position, entity ->
                     val textView = h.getView<TextView>(R.id.intellectItemTextBookContent)
                     textView.text = entity.name
-                    // The selection is read while binding, so if several rows have isChoice == 1,
-                    // the last one bound sets textbookModuleId and textbookName.
                     textView.isSelected = (entity.isChoice == 1)
-                    if (textView.isSelected) {
-
-                        textbookModuleId = entity.textbookModuleId
-                        textbookName = entity.name
-                    }
                     h.itemView.setOnClickListener {
                         // Makes exactly the clicked row chosen; clicking position 2 of four rows
                         // gives isChoice 0,0,1,0.
@@ -131,12 +123,6 @@
                     textView.text = t.subjectName
                     textView.isSelected = t.isSelected
                     if (textView.isSelected) {
-                        // Takes subjectId from the grade row only while the grade grid is shown,
-                        // so a hidden grid cannot override the value set by the subject row.
-                        if (ViewUtils.isVisible(mBind.intellectGradeRV)) {
-                            subjectId = mGradeAdapter.data[position].subjectId
-                            subjectName = mGradeAdapter.data[position].subjectName
-                        }
                         // Binding the selected grade replaces the module grid's contents with that
                         // grade's modules.
                         mBookModelAdapter.removeAll()
@@ -200,13 +186,9 @@
                     textView.text = subjectEntity.subjectName
                     textView.isSelected = subjectEntity.isSelected
                     if (textView.isSelected) {
-                        // For a math-type subject in colour mode, subjectId is not taken here; it
-                        // comes from the selected grade row instead.
+                        // A math-type subject in colour mode also needs a grade and a module.
                         if (AppUtils.getPaperWhetherMathematical(subjectEntity.subjectId) && !isGrayscale) {
                             mathSelected.value = true
-                        } else {
-                            subjectId = subjectEntity.subjectId
-                            subjectName = subjectEntity.subjectName
                         }
                     }
                     h.itemView.setOnClickListener {
@@ -222,7 +204,7 @@
                             }
                         }
                         mSubjectAdapter.notifyDataSetChanged()
-                        // Rebinding the grades lets the selected grade row write subjectId again
+                        // Rebinding the grades lets the selected grade row refill the module grid
                         // after the subject changes.
                         mGradeAdapter.notifyDataSetChanged()
                     }
@@ -274,9 +256,33 @@
         onStatusRetry()
     }
 
+    /**
+     * Copies the selection from the entities' flags into the fields to be stored. In colour mode a
+     * math-type subject takes its id and name from the selected grade. Shows a hint and returns
+     * false, leaving the fields alone, when the subject or the required grade is not selected.
+     */
+    private fun collectSelection(): Boolean {
+        val subject = mSubjectAdapter.data.lastOrNull { it.isSelected }
+        val needsGrade = subject != null && AppUtils.getPaperWhetherMathematical(subject.subjectId) && !isGrayscale
+        val selected = if (needsGrade) mGradeAdapter.data.lastOrNull { it.isSelected } else subject
+        if (selected == null) {
+            Toast.makeText(this, if (needsGrade) "请选择年级" else "请选择学科", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        subjectId = selected.subjectId
+        subjectName = selected.subjectName
+        if (needsGrade) {
+            // A grade without a chosen module must not keep the module of an earlier grade.
+            val module = selected.textbookModuleList.lastOrNull { it.isChoice == 1 }
+            textbookModuleId = module?.textbookModuleId ?: 0
+            textbookName = module?.name ?: ""
+        }
+        return true
+    }
+
     override fun onBindViewClick() {
         ViewUtils.setOnClick(arrayOf<View>(mBind.submitTextBookBtn)) {
-            if (it.id == mBind.submitTextBookBtn.id) {
+            if (it.id == mBind.submitTextBookBtn.id && collectSelection()) {
                 // A math-type subject is saved through the presenter with the chosen module. Any
                 // other subject is stored locally here, and the activity closes at once.
                 if (AppUtils.getPaperWhetherMathematical(subjectId) && !isGrayscale) {
